The code that saves a photo sits inside the camera setup routine, nested several levels deep in the callback given to the default analyzer. It also shares the output file with setup through a mutable property. This makes setup hard to follow. It also means a capture still finishing when the camera is restarted can report a Uri for the new session's file instead of its own.

Separate photo saving from use case setup, and make each capture report the file it was written to. Constructor parameters, callback thread, error logging and the custom analyzer option must stay as they are.

The camera setup code does two different jobs. It prepares the objects CameraX needs when a session starts, and it also spells out, inside the `FreezeAnalyzer` lambda, everything that happens later when a photo is taken. That second part builds the output options, calls `imageCapture.takePicture`, logs failures, works out a Uri and calls `onPictureTaken`. Anyone reading setup has to step over an anonymous `OnImageSavedCallback` before finding out that the expression ends by storing the analyzer in `freezeAnalyzer`.

The nesting also hides which values the callback depends on. The bitmap is the implicit `it` of the outer lambda, used two levels further in, and a comment is needed to explain it. Right after that, the `also` block has its own `it`, which is the analyzer. The file is less obvious still: `pictureFile` is a `lateinit` property that setup assigns, and the callback reads it whenever it happens to run.

That property has a real consequence. The callback reads `pictureFile` twice: once when it builds `OutputFileOptions`, and again in `onImageSaved` when `output.savedUri` is null. The two reads happen at different times, and every successful pass through setup assigns a new file in between. Nothing ties the Uri that is reported to the file that was written.

Take a first session whose file is A.jpg. The user takes a photo, so the output options point at A.jpg. The camera is then stopped and started again, and setup stores B.jpg in the property before the first capture's `onImageSaved` runs. If `savedUri` is null, the present lines build the Uri from B.jpg, although the photo is in A.jpg. With the file passed as an argument, the same sequence gives a Uri for A.jpg. The window is narrow, since the callback has to be still pending across the restart, but shutting an executor down does not cancel work it has already accepted, so I consider the sequence possible.

In the ordinary case nothing differs. With one session, file A.jpg and a null `savedUri`, both forms write A.jpg and pass its `FileProvider` Uri along with the analyzer's bitmap. If CameraX does return a Uri, say for the same A.jpg, both forms pass that Uri on untouched and the fallback is never evaluated.

I will move the capture into a private `savePicture` function that takes the `ImageCapture`, the `File` and the `Bitmap`. The analyzer lambda then shrinks to one call, and setup reads as a plain sequence of steps. The `pictureFile` property can go, because the file becomes a local value in setup that the lambda captures. Each analyzer therefore stays paired with the `ImageCapture` and the file of its own session.

A smaller option would be to keep the property and copy it into a local at the top of the lambda. That would fix the mismatched Uri but leave the nesting and the shared state in place. Promoting `imageCapture` to a property, so that the function needs fewer arguments, would go the wrong way: it would add a second value that a restart replaces underneath a running capture. Creating the file inside `savePicture` is also tempting, but setup currently throws before any binding if the file cannot be created, and moving that failure to capture time would change when it surfaces. It would also give every photo its own file, where today all photos of one session go to the same one.

Several details have to survive the move. `cameraExecutor` must still be read when the capture starts, not handed over at setup, so `savePicture` uses the property directly. `onPictureTaken` must still be called on that executor, and the comment saying so has to move with the call. The error path keeps its message and still does not invoke `onPictureTaken`. The elvis expression keeps its shape as well: a supplied `analyzer` wins, and `freezeAnalyzer` is only assigned for the default one.

The class comment at the top says the analyzer's callback saves the photo to `pictureFile`, which reads as a reference to the property, so it needs rewording. The `File` import is still needed for the new parameter. Callers are unaffected at compile time, because both the property and the new function are private. The screens that take photos pass a lambda receiving a Uri and a bitmap, and that contract is the same.

A test would need a fake or mocked `ImageCapture`, which probably takes some scaffolding here. The case most worth pinning down is the restart: start a capture in one session, run setup again, then deliver `onImageSaved` with a null `savedUri` and check that the Uri refers to the first file. Beside it, I would check that a non-null `savedUri` is passed through unchanged, that `onError` never reaches `onPictureTaken`, and that the bitmap received is the one the analyzer supplied.

@@ -3,8 +3,9 @@
  * waits for the camera provider on the main thread, then afterCameraSetup builds preview, capture
  * and analysis use cases and binds them to the lifecycle owner. cameraInitialized and the
  * single-thread cameraExecutor are the state shared by start, stop and takePicture. takePicture
- * only asks the default FreezeAnalyzer to freeze; that analyzer's callback saves the photo to
- * pictureFile and passes the Uri and bitmap to onPictureTaken. stopCamera shuts the executor down
+ * only asks the default FreezeAnalyzer to freeze; that analyzer's callback calls savePicture, which
+ * writes the photo to the file created during setup and passes the Uri and bitmap to
+ * onPictureTaken. stopCamera shuts the executor down
  * and startCamera creates a new one, so the two can be called in turn.
  */
 package com.dalbeto.app.android.utils
@@ -69,7 +70,6 @@
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private lateinit var freezeAnalyzer: FreezeAnalyzer
-    private lateinit var pictureFile: File
 
     private var cameraInitialized = false
 
@@ -114,7 +114,7 @@
 
         // Thrown inside the listener on the main thread, so a failed file creation stops setup
         // before any binding.
-        pictureFile = FileUtils.createImageFile(context)
+        val pictureFile = FileUtils.createImageFile(context)
                 ?: throw RuntimeException("Cannot create file on this system")
         previewView.measure(0, 0)
         // Falls back to ROTATION_0 while the view is not attached to a display.
@@ -140,28 +140,7 @@
         // The also applies only to the new FreezeAnalyzer, so freezeAnalyzer stays unset when a
         // custom analyzer is given.
         val analyzerInUse = analyzer ?: FreezeAnalyzer {
-            val outputFileOptions = ImageCapture.OutputFileOptions.Builder(pictureFile).build()
-            imageCapture.takePicture(
-                outputFileOptions,
-                cameraExecutor,
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onError(exc: ImageCaptureException) {
-                        Napier.e("Photo capture failed: ${exc.message}", exc)
-                    }
-
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // When CameraX returns no Uri, a FileProvider Uri for pictureFile is
-                        // built, using the authority from the FILE_PROVIDER_PATH string.
-                        val savedUri = output.savedUri ?: FileProvider.getUriForFile(
-                                context,
-                                context.getString(R.string.FILE_PROVIDER_PATH),
-                                pictureFile
-                        )
-                        // it is the Bitmap handed to this lambda, and the callback runs on
-                        // cameraExecutor, not the main thread.
-                        onPictureTaken(savedUri, it)
-                    }
-                })
+            savePicture(imageCapture, pictureFile, it)
         }.also {
             freezeAnalyzer = it
         }
@@ -187,6 +166,33 @@
             camera = null
             Napier.e("Setting surface provider failed", exc)
         }
+    }
+
+    // Writes the photo to pictureFile, then passes its Uri and the analyzer's bitmap to
+    // onPictureTaken. The file is a parameter so that a capture still running when the camera is
+    // restarted keeps the file of its own session.
+    private fun savePicture(imageCapture: ImageCapture, pictureFile: File, bitmap: Bitmap) {
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(pictureFile).build()
+        imageCapture.takePicture(
+            outputFileOptions,
+            cameraExecutor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onError(exc: ImageCaptureException) {
+                    Napier.e("Photo capture failed: ${exc.message}", exc)
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // When CameraX returns no Uri, a FileProvider Uri for pictureFile is
+                    // built, using the authority from the FILE_PROVIDER_PATH string.
+                    val savedUri = output.savedUri ?: FileProvider.getUriForFile(
+                            context,
+                            context.getString(R.string.FILE_PROVIDER_PATH),
+                            pictureFile
+                    )
+                    // The callback runs on cameraExecutor, not the main thread.
+                    onPictureTaken(savedUri, bitmap)
+                }
+            })
     }
 
     // Picks the CameraX ratio nearest the long side divided by the short side. For 1920x1080 that
